Pages that show several uploaded attachments have to look each one up separately: the only lookup endpoint is /getFile, which takes a single uuid. A list of twenty attachments means twenty round trips from the browser to this controller, and then on to the file service. We want one request that takes a comma-separated list of uuids. It should return the file service's reply for each uuid, in the order given, with blanks and repeats ignored. Oversized or empty lists should be refused with the usual error reply. Single-file /getFile must behave exactly as today.

Today getFile takes one uuid. It URL-encodes the uuid so it cannot add extra request parameters, then builds the file service URL from fileServerURL, the action name, the encoded uuid and domainURL. It posts an empty map to that URL and returns the raw reply text. Nothing in the controller accepts more than one uuid. A page listing many attachments has to call /getFile once per attachment, and each call costs a browser round trip plus the server-side post.

The new batch endpoint has to build exactly the same per-file URL as getFile. Two copies of that string concatenation would drift apart. The encoding step especially matters, because it keeps a uuid from injecting parameters. So I move the encoding and the concatenation into one private helper, buildGetFileUrl(String uuid), and both endpoints call it. The helper keeps the current quirk that a null uuid shows up as the text "null" in the URL. I move the existing comment about that next to the concatenation so it stays true. It declares throws Exception because URLEncoder.encode with a charset name throws a checked exception, and getFile already declares throws Exception, so nothing changes for getFile's callers.

With the helper, getFile still returns the same string for the same input. For uuid "x&y" both the present and the new code build a URL containing fileUUID=x%26y followed by the domain. For a null uuid both produce fileUUID=null. The mapping path, the parameter name and the reply stay as they are.

The batch endpoint is /getFiles, with a single request parameter uuids holding a comma-separated list. I considered a repeated parameter (uuids=a&uuids=b). But a comma list is easier to build from a page that already has the uuids joined, and commons-lang StringUtils is already imported here. StringUtils.split(uuids, ',') returns null for a null input and drops empty tokens between adjacent commas. Each remaining token goes through StringUtils.trimToNull, so whitespace-only pieces disappear and surrounding spaces are trimmed. The cleaned uuids go into a LinkedHashMap. That removes repeats while keeping the caller's order, and the map then doubles as the reply body. This needs one new import, java.util.LinkedHashMap.

Take "a1, b2,,a1, " as an example. The split yields "a1", " b2", "a1" and " ". After trimming and de-duplication the map holds a1 and b2 in that order. The file service is called twice, not four times, and the reply has two keys. Under the present lines this input has no endpoint at all. The page would have to split the list itself and call /getFile for each piece, and it would probably call it for the repeat too.

There are two refusal cases. If nothing is left after cleaning, for example uuids missing, "" or " , ,", the endpoint returns ResponseVo with code -1 and the description "uuids is empty". If more distinct uuids remain than MAX_BATCH_FILES, which I set to 50, it returns code -1 with "too many uuids, at most 50". The limit is counted after de-duplication, so a list that repeats one uuid a hundred times is accepted as a single lookup. Without a cap, one request could make this controller issue an unbounded number of sequential posts. 50 is well above any realistic attachment list. Both refusals use the same ResponseVo builder shape that getUploadToken already returns on failure, so pages can handle errors from either endpoint the same way.

Each distinct uuid gets its own post through HttpClientProcess.post(buildGetFileUrl(uuid), new HashMap<String,Object>()). That is the call getFile makes, so the file service sees the same requests it sees today, only several in a row. I considered parsing each reply into an object before returning it. The only parsing this class does is JsonUtil.poll2Obj into UploadBean, and I would be guessing at the shape of a getFile reply. So each value in the result map stays the raw reply text, as getFile returns it, and the page parses each value as it already parses /getFile replies. If the file service gives no reply for a uuid, its value is null. setUserInfo2Upload already treats a null ret as a possible result of HttpClientProcess.post, so I expect that to happen. How JsonUtil.offerJson writes a null map value still has to be checked. It probably writes a JSON null.

The map is filled in two passes: first the keys with null values, then a loop over entrySet that sets each value with setValue. That keeps the order fixed by the cleaning step and calls setValue on entries of the map being iterated, without changing its structure. The whole body is wrapped in the same try/catch pattern as getUploadToken. An unexpected exception therefore becomes a -1 ResponseVo carrying the exception message, not an error page, which matches how this controller already reports failures to the page.

I don't add parallel requests. The controller does everything synchronously today, and concurrent posts to the file service would bring thread handling this class has never had. Fifty sequential posts within one server request is still far cheaper than fifty browser round trips. Partial success is reported per key rather than failing the whole batch: a missing reply for one uuid does not hide the others.

setUserInfo2Upload, getUploadToken and the upload page are untouched. The helper is private, so no subclass or other class gains a dependency on it. The constant is private static final and only the batch endpoint reads it.

A test should pin down that /getFile builds the identical URL for an ordinary uuid, for one with "&" or "=" in it, and for null. For /getFiles it should check that order is preserved, that repeats and blank pieces are dropped, and that surrounding spaces are trimmed. It should check that an empty or all-blank list gives code -1 with "uuids is empty", that 51 distinct uuids give the limit message while 50 are accepted, and that a uuid with no reply still appears as a key with a null value.

@@ -10,6 +10,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +32,9 @@
 	private String fileServerURL;
 	@Value("${file.systemLang:zh_CN}")
 	private String systemLang;
+	
+	/** Upper bound on how many distinct uuids one /getFiles request may ask for. */
+	private static final int MAX_BATCH_FILES = 50;
 	
 	@RequestMapping("/upload")
     public ModelAndView upload() throws Exception
@@ -65,12 +69,44 @@
 	@RequestMapping("/getFile")
     public Object getFile(String uuid) throws Exception
     {
-		// 对uuid编码，避免拼入额外的请求参数
-		String fileUUID = uuid == null ? null : URLEncoder.encode(uuid, "UTF-8");
-		// A null uuid appears as the text "null" in this URL.
-		String fileUrl = this.fileServerURL+"/api.do?action=getFile&fileUUID="+fileUUID+"&domain="+domainURL;
+		String fileUrl = buildGetFileUrl(uuid);
 		String ret = HttpClientProcess.post(fileUrl, new HashMap<String,Object>());
         return ret;
+    }
+	
+	/**
+	 * Looks up several files in one request. uuids is a comma separated list; blank entries are
+	 * skipped and repeated uuids are asked for once. The reply maps each uuid, in the order given,
+	 * to the file service reply text for it (null when the file service gave no reply).
+	 */
+	@ResponseBody
+	@RequestMapping("/getFiles")
+    public Object getFiles(String uuids) throws Exception
+    {
+		try{
+			Map<String,Object> files=new LinkedHashMap<String, Object>();
+			String[] parts = StringUtils.split(uuids, ',');
+			if(parts != null){
+				for(String part : parts){
+					String uuid = StringUtils.trimToNull(part);
+					if(uuid != null && !files.containsKey(uuid)){
+						files.put(uuid, null);
+					}
+				}
+			}
+			if(files.isEmpty()){
+				return ResponseVo.<String>BUILDER().setDesc("uuids is empty").setCode(-1);
+			}
+			if(files.size() > MAX_BATCH_FILES){
+				return ResponseVo.<String>BUILDER().setDesc("too many uuids, at most "+MAX_BATCH_FILES).setCode(-1);
+			}
+			for(Map.Entry<String,Object> entry : files.entrySet()){
+				entry.setValue(HttpClientProcess.post(buildGetFileUrl(entry.getKey()), new HashMap<String,Object>()));
+			}
+			return JsonUtil.offerJson(files);
+		}catch(Exception e){
+        	return ResponseVo.<String>BUILDER().setDesc(e.getMessage()).setCode(-1);
+        }
     }
 	
 	/**
@@ -107,4 +143,14 @@
 		}
 		return bean;
 	}
+	
+	/**
+	 * Builds the file service URL that fetches one file by uuid.
+	 */
+	private String buildGetFileUrl(String uuid) throws Exception{
+		// 对uuid编码，避免拼入额外的请求参数
+		String fileUUID = uuid == null ? null : URLEncoder.encode(uuid, "UTF-8");
+		// A null uuid appears as the text "null" in this URL.
+		return this.fileServerURL+"/api.do?action=getFile&fileUUID="+fileUUID+"&domain="+domainURL;
+	}
 }
